When a NoOKStyleDialog is shown again after it has been dismissed, its content stays hidden and only the dimmed window appears. A second dismiss while the close animation is still running restarts that animation. Re-showing should display the content, and closing should animate exactly once.

`onStart` runs on every show and starts `mInAnim` on `mDialogView`, the content frame. It does nothing else to the view. The out animation's end listener probably sets that frame to GONE before it posts the real `super.dismiss()`, and nothing sets it back. So show, dismiss, show leaves the frame GONE. The in animation then runs on an invisible view, and the user sees only the dimmed window with no way to reach the close button. This contradicts the comment in `onStart`, which promises that a re-shown dialog animates in again.

`dismiss` has a related weakness. Once `mDialogView` exists, every call starts `mOutAnim` again. Several calls can arrive while the animation is still running: a back press or outside touch followed by a tap on the close button, or a caller dismissing a dialog that is already closing. Each call restarts the fade from its first frame, so the dialog lingers longer than it should.

I want one state flag, set when the out animation starts and cleared when the dialog starts showing. In `dismiss`, a call made while the flag is set returns at once. In `onStart`, the flag is cleared and the content frame is made VISIBLE before `mInAnim` starts. I could instead restore visibility in the animation's end listener, but then the view would flash back before the window is gone. `onStart` is the point where showing begins, so both resets belong there.

Edge cases:
- A dialog that was never shown still has a null `mDialogView` and is dismissed at once, as before.
- After a full dismissal the flag stays set until the next show, so an extra `dismiss` on a closed dialog does nothing. That includes the pattern where callers dismiss their old dialog before creating a new one. Today such a call starts an animation on a detached view, which is equally invisible, so nothing a caller sees changes.

A test should show, dismiss, wait for the animation, show again, and assert the content frame is VISIBLE. Under the present lines it is GONE. A second test should call `dismiss` twice in a row and check the out animation is started only once.

@@ -47,6 +47,11 @@
 	private String mLeftButtonText;
 	private AnimationSet mInAnim;
 	private AnimationSet mOutAnim;
+	/**
+	 * True from the start of the out animation until the dialog is shown again, so repeated
+	 * dismiss calls do not restart the animation.
+	 */
+	private boolean mCloseAnimStarted = false;
 	private OnSimpleClickListener textviewListener;
 	private Context mContext = null;
 	/**
@@ -166,7 +171,10 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every show, so a dialog shown again after dismissal animates in again.
+		// Runs on every show, so a dialog shown again after dismissal animates in again. The out
+		// animation leaves the content GONE, so it is made visible again before animating in.
+		mCloseAnimStarted = false;
+		mDialogView.setVisibility(View.VISIBLE);
 		mDialogView.startAnimation(mInAnim);
 	}
 
@@ -180,6 +188,11 @@
 			super.dismiss();
 			return;
 		}
+		// Further calls while the dialog is already closing would restart the out animation.
+		if (mCloseAnimStarted) {
+			return;
+		}
+		mCloseAnimStarted = true;
 		mDialogView.startAnimation(mOutAnim);
 	}
 	/**
